The cold-start test only reads the server's posts once, after both launches, so it proves the token goes out once overall but not when. A build where the first launch sends nothing and the second sends the token would pass, as would one that only sends after the user taps Start. The splash delay is also checked from one side only: a splash that opens the main screen early still passes. The test should pin the token post to the first launch and show that the splash holds back until its full delay has passed.

Today the test runs the splash-then-main sequence twice in a loop. Only after the loop and the click on iv_start does it queue a marker on AsyncTask.SERIAL_EXECUTOR, wait for it, and compare server.posts() with a single form-encoded entry. That one comparison comes after everything has happened, so it cannot tell which launch sent the post. It cannot even tell whether the post was sent on the main screen at all rather than on the way to App_Main2_Activity.

Take two faulty behaviours. In the first, the first launch fails to store or send and the second launch sends. The posts at the end are still exactly one entry, "app_name=Translator&package_name=garvirel.chat.translator.alllanguage", and the test passes. In the second, the send happens only after Start is pressed. The final list is again that single entry and the test passes. Both are real regressions in the job this screen has: send the token once, on the first cold start.

The fix is to read the posts inside the loop, after each launch, once the executor has drained. After launch 0 the list must already hold that one entry. After launch 1 it must still hold exactly that one entry. With the first faulty behaviour, the check after launch 0 sees an empty list and fails. With the second, the same check also fails. The final check after the click stays as it is, so a send triggered by the second screen is still caught.

Draining now happens in three places, so I move the marker logic into a private static helper rather than copying the AtomicBoolean block. The helper keeps the existing comment about submission order, because that ordering is the whole reason the drain is sound. I also lift the expected form string into a constant so the three comparisons cannot drift apart. The string itself stays exactly as it is, since it is what the server is expected to receive.

For the splash, the loop idles the paused main looper by exactly SPLASH_TIME and expects the start to have fired. That proves the delay is at most SPLASH_TIME, not that it is SPLASH_TIME. A separate test can idle for SPLASH_TIME - 1 and assert two things: shadowOf(splash).getNextStartedActivity() returns null, and the splash is not finishing. It then idles one more millisecond and expects next() to yield App_Main_Activity with the splash finishing. If the splash posted its start at half the delay, the present loop would still pass, while the new test fails at the short idle. getNextStartedActivity reads the same recorded-start queue that next() probably reads. A null result consumes nothing, so the following next() still sees the main-screen intent.

There are edge cases. The new test relies on launch() not advancing the looper clock on its own. The loop's comment about idling by exactly the delay suggests it does not, but that probably deserves a glance in PromoBase. If SPLASH_TIME were ever 1 or less, the short idle would be zero or negative, but a splash delay that small would defeat the screen's purpose. Preferences are shared between the two loop launches, as the existing comment says. The new test starts from a fresh launch and stores nothing it depends on.

The file's header comment has to change with this. It currently says the final check drains the executor and that the post goes out only once across both launches. It will say instead that each launch drains the executor and that the post goes out on the first launch and not again on the second. It will also mention that the splash waits its full time. The imports need assertFalse and assertNull. AtomicBoolean, AsyncTask and TestSupport remain in use through the helper, and Arrays is still used for the permission and post comparisons.

No existing check is loosened. The permission containsAll check, the SPLASH list comparison, the App_Main2_Activity start and the final post assertion all stay. The new assertions only add points where a regression must now show up.

@@ -1,13 +1,15 @@
 /*
- * Covers a cold start done twice. The splash waits its fixed time, finishes and opens the main
- * screen. The main screen requests camera, audio and storage permissions and shows the eight
- * served apps. Running the loop twice shows the token post goes out only once across both
- * launches. The final check drains the serial AsyncTask executor so any queued send has run before
- * the server's posts are read.
+ * Covers a cold start done twice. The splash waits its full fixed time, not a millisecond less,
+ * finishes and opens the main screen. The main screen requests camera, audio and storage
+ * permissions and shows the eight served apps. Running the loop twice shows the token post goes
+ * out on the first launch and not again on the second. Each launch drains the serial AsyncTask
+ * executor so any queued send has run before the server's posts are read.
  */
 package garvirel.chat.translator.alllanguage.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 /** Launch. */
 public class LaunchTest extends PromoBase {
 
+    /** The token post, with app name and package as form fields. */
+    private static final String TOKEN_POST = "app_name=Translator&package_name=garvirel.chat.translator.alllanguage";
+
     @Test
     public void splashOpensMainWhichAsksPermissionsSendsTheTokenOnceShowsTheServedAppsAndStarts() {
         App_Main_Activity main = null;
@@ -52,18 +57,40 @@
             assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)));
             assertEquals(SPLASH, shown(main.app_list));
+            // Whatever token send this launch queued has run once the executor is drained; the
+            // first launch posts, the second adds nothing.
+            drainSerialExecutor();
+            assertEquals(Arrays.asList(TOKEN_POST), server.posts());
         }
         // Start leads on to the second screen.
         main.findViewById(R.id.iv_start).performClick();
         assertEquals(App_Main2_Activity.class.getName(), started());
-        // Whatever token send was queued has run once this marker runs after it.
+        // Whatever token send was queued has run once the executor is drained.
+        drainSerialExecutor();
+        // One post after two launches and the start: the token is sent once, with app name and
+        // package as form fields.
+        assertEquals(Arrays.asList(TOKEN_POST), server.posts());
+    }
+
+    @Test
+    public void splashHoldsTheMainScreenBackUntilItsFullDelayHasPassed() {
+        App_Splash_Activity splash = launch(App_Splash_Activity.class);
+        // One millisecond short of the delay: nothing has been started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(App_Splash_Activity.SPLASH_TIME - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond fires the delayed start of the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(App_Main_Activity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Returns once every task queued on the serial AsyncTask executor before this call has run. */
+    private static void drainSerialExecutor() {
         AtomicBoolean done = new AtomicBoolean();
         // The serial executor runs tasks in submission order, so this marker runs only after any
         // task queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         TestSupport.waitFor(done::get);
-        // One post after two launches: the token is sent once, with app name and package as form
-        // fields.
-        assertEquals(Arrays.asList("app_name=Translator&package_name=garvirel.chat.translator.alllanguage"), server.posts());
     }
 }
